The accept button on the terms screen only turns on from the scroll callback. When the terms are short enough to fit in the web view, the content cannot scroll, the callback never fires, and the button stays disabled. The user cannot accept, and this screen probably offers no other way out, so they are stuck. The button should also become enabled when the end of the content is already in view after the page loads, or after the view is resized. A page that has not been measured yet must never count as read.

Today the only thing that enables `gradientButton` is the lambda passed to `termWebView.setOnScrollChangedCallback`. It computes the content height in pixels as `Math.floor(getContentHeight() * getScale())`. It enables the button once the scroll offset `t` is greater than that height minus the view height minus 20. The button probably starts disabled in the layout, since nothing in these lines ever disables it. The logic assumes the user will scroll, which is only true when the content is taller than the view.

Take content of height 1000 at scale 1.0 in a 1200-pixel view. The threshold would be 1000 - 1200 - 20 = -220, and a scroll offset of 0 already beats it. But the web view has nothing to scroll, so no scroll change is ever reported and the lambda never runs. The button stays disabled for good. The same gap appears when the content is only slightly taller than the view at load time and the view later grows, for example on a window resize. The end is then in view, but no scroll event follows.

The fix has to run the same end-of-content test at moments other than a scroll. I move the test into one private method that takes the current vertical scroll offset. The scroll callback passes `t` as before. The other triggers pass `termWebView.getScrollY()`. Keeping one method means the rule for "read to the end" lives in one place, and the three triggers cannot drift apart. The 20-pixel margin becomes a named constant so the comment and the code refer to the same thing.

The first new trigger is the end of page loading. `TermsWebClient.onPageFinished` already runs there and calls `showData()`. At that moment the content height may not be settled yet, so I post the check to the web view instead of calling it inline. That way it runs after the pending layout pass. The second trigger is a layout change listener on `termWebView`. It re-runs the check whenever the view's bounds change, which covers a view that grows after loading.

Running the check early brings a danger the scroll path never had. Before the page is measured, `getContentHeight()` can return 0, and before layout `getHeight()` can be 0. With content 0 and an 800-pixel view, the threshold would be 0 - 800 - 20 = -820, and a scroll offset of 0 would enable the button without the user seeing any terms. So the shared method returns early when either height is not positive. The scroll path is unaffected, because a user cannot scroll content that has no height.

I considered checking only the content height against the view height, a simple "fits or not" test. But the margin rule already handles that case. Whenever content plus margin is no taller than the view, the threshold is zero or negative. Scroll offset 0 passes a negative threshold, and any real scroll passes zero. A separate fit test would duplicate the rule and could disagree with it near the margin. Content of 810 in an 800-pixel view gives -10, so it is enabled at once, which matches what the scroll rule would decide after the smallest scroll.

I also considered enabling the button in `onPageFinished` without any measurement. That would let a long document be accepted unread, which defeats the purpose of the scroll gate. Measuring keeps the existing meaning for long documents. With content 1000 at scale 2.0 and an 800-pixel view, the threshold stays 2000 - 800 - 20 = 1180. The posted check at offset 0 does not enable anything, and the user still has to scroll past 1180.

`onPageFinished` fires for every page the web view finishes, including pages reached by following a link, since the client's `shouldOverrideUrlLoading` lets the web view load links itself. The new check will therefore also run for a linked page. That matches today's behaviour, because the scroll callback is attached to the same web view and already measures whatever page is showing. I am not changing which pages count. I am only adding moments at which the existing rule is evaluated, and I am not narrowing that here.

There is a timing edge: the posted check may still find a content height of 0 on a slow device. In that case it returns without enabling anything. The next layout change or scroll runs it again, so the guard never enables the button wrongly, though it may enable it a little later than ideal. Nothing disables the button again, as before. Once any trigger enables it, it stays enabled, so repeated checks from layout passes are harmless.

The method reads `termWebView` and `gradientButton`, both bound by ButterKnife before `initLayout` runs. The listeners are only attached after the early `finish()` return for missing text, so the method never runs against an activity that skipped web view setup. The inner `TermsWebClient` is a non-static inner class, so it can call the outer private method directly. The lambdas follow the style of the existing scroll callback.

Some comments need updating. The header comment says only that a scroll callback enables the button. The `TermsWebClient` doc mentions only showing and hiding the loading overlay. The worked example with 1000, 2.0 and 800 moves into the shared method and gains a short-content case, since it now describes the rule rather than the scroll lambda. Callers are unaffected. The launcher still builds the same intent, the generated binding still calls `onAcceptClicked`, and the back-press test still sees back ignored.

A test should pin down three things. First, short content (say content 500 at scale 1.0 in an 800-pixel view) ends with `gradientButton` enabled after the page finishes loading, with no scroll. Second, long content (2000 scaled pixels in 800) stays disabled until the scroll offset passes 1180. Third, a check run while the content height is still 0 leaves the button disabled. A fourth case could resize the view after loading and expect the button to turn on once the end fits.

@@ -3,8 +3,9 @@
  * presenter, and the presenter's onTermsPosted callback closes the screen. onCreate reads the
  * Terms parcelable and a fallback HTML string from the intent extras before it builds the
  * presenter, because the presenter receives the terms object. It then binds the views and sets up
- * the web view. A scroll callback enables the accept button once the user nears the end of the
- * content, and the activity finishes itself when neither text is available.
+ * the web view. The accept button is enabled once the end of the content comes within view, whether
+ * by scrolling, by the content fitting without scrolling, or by the view growing, and the activity
+ * finishes itself when neither text is available.
  */
 package gr.fenvomex.myodos.activity.terms;
 
@@ -58,6 +59,12 @@
      * null or empty extra is replaced by the terms_text lookup.
      */
     private String defaultTerms;
+
+    /**
+     * How close, in pixels, the bottom of the content must come to the bottom of the web view
+     * before the terms count as read.
+     */
+    private static final int SCROLL_END_MARGIN_PX = 20;
 
     @OnClick(R.id.gradientButton)
     void onAcceptClicked() {
@@ -141,15 +148,32 @@
         termWebView.setWebViewClient(new TermsWebClient());
 
         // Enable the accept button once the user has scrolled to the bottom of the terms
-        termWebView.setOnScrollChangedCallback((l, t, oldl, oldt) -> {
-            // Example: content height 1000 at scale 2.0 gives 2000 pixels, and with an 800-pixel
-            // view the button enables once t exceeds 2000 - 800 - 20 = 1180, a 20-pixel margin
-            // before the very bottom; nothing here disables it again.
-            final int webViewContentHeight = (int) Math.floor(termWebView.getContentHeight() * termWebView.getScale());
-            if (t > (webViewContentHeight - termWebView.getHeight() - 20)) {
-                gradientButton.setEnabled(true);
-            }
-        });
+        termWebView.setOnScrollChangedCallback((l, t, oldl, oldt) -> enableAcceptIfEndReached(t));
+
+        // A change in the web view's size can bring the end of the content into view without any
+        // scrolling, so check again after each layout.
+        termWebView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                enableAcceptIfEndReached(termWebView.getScrollY()));
+    }
+
+    /**
+     * Enables the accept button once the bottom of the content is within SCROLL_END_MARGIN_PX of
+     * the bottom of the web view at the given scroll offset. Content that already fits counts as
+     * read, since it cannot be scrolled. Does nothing while the content or the view has no height
+     * yet, so an unmeasured page never enables the button; nothing here disables it again.
+     */
+    private void enableAcceptIfEndReached(int scrollY) {
+        final int webViewHeight = termWebView.getHeight();
+        final int webViewContentHeight = (int) Math.floor(termWebView.getContentHeight() * termWebView.getScale());
+        if (webViewHeight <= 0 || webViewContentHeight <= 0) {
+            return;
+        }
+        // Example: content height 1000 at scale 2.0 gives 2000 pixels, and with an 800-pixel
+        // view the button enables once scrollY exceeds 2000 - 800 - 20 = 1180. Content of 500
+        // pixels in the same view gives 500 - 800 - 20 = -320, so scrollY 0 already passes.
+        if (scrollY > (webViewContentHeight - webViewHeight - SCROLL_END_MARGIN_PX)) {
+            gradientButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -159,7 +183,8 @@
 
     /**
      * Shows the loading overlay when a link inside the terms is followed and hides it when any
-     * page finishes loading.
+     * page finishes loading. A finished page is also checked for whether its end is already in
+     * view, because content that fits without scrolling never reports a scroll change.
      */
     public class TermsWebClient extends WebViewClient {
         @Override
@@ -179,6 +204,9 @@
         public void onPageFinished(WebView view, String url) {
             showData();
             super.onPageFinished(view, url);
+            // Posted so the check runs after the pending layout, when the content height is
+            // more likely to be known.
+            view.post(() -> enableAcceptIfEndReached(view.getScrollY()));
         }
     }
 
